The two float settings, the receive range and the distance unit, are sent to the native engine inside a JSON string built with a fixed six-decimal format. That format quietly damages some values. Very small values are rounded, so a distance unit of 0.0000001 arrives as zero. NaN and infinities are written out as bare words that are not valid JSON. Both calls should send every finite value at its full float precision and reject non-finite values with the usual invalid-argument result, so the native side never receives a wrong number or a malformed parameter string.

setAudioRecvRange and setDistanceUnit each check the native handle and then pass nativeSetParameters a one-key JSON object. The value is formatted with %f under Locale.US. The locale choice is right, because it keeps the decimal separator a dot. The %f conversion is the weak part. It always prints exactly six digits after the point, rounding half up, and it has no notion of JSON.

This causes two distinct problems. The first is precision. A float such as 1e-7f is printed by %f as 0.000000, so a caller who sets a tiny distance unit sends the native engine a zero. A zero unit is probably the worst possible value for a scale factor used in distance computations. Any value smaller than half a millionth collapses the same way, and values near that size lose most of their significant digits. The second problem is the non-finite floats. %f turns Float.NaN into NaN and positive infinity into Infinity, so the string becomes {"rtc.cloud_spatial_audio.hear_range":NaN}, and JSON has no such token. What the native parser does with that is probably either a parse failure reported as some unrelated error or a silently ignored setting. In neither case does the caller learn that the argument itself was bad.

I want one small private static helper that turns a float into JSON number text, returning null when the value is NaN or infinite. For finite values it takes Float.toString, which gives the shortest decimal string that round-trips the float, and passes it through new BigDecimal(...).toPlainString(). Float.toString alone would be locale independent and exact, but it switches to exponent notation such as 1.0E-7 or 1.0E10. JSON does allow exponents, but I would rather not depend on how picky the native parser is, and plain digits are what the key has always received. toPlainString keeps the digits and drops the exponent. I do not strip trailing zeros. Doing so would turn 3.0 into 3, and an integer-looking token might be handled differently by a parser expecting a float. A trailing zero such as the one in 0.00000010 is harmless and still valid JSON. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level than this code probably targets. The change needs an import of java.math.BigDecimal.

The two setters then check the handle first, as today, so an uninitialized engine still gets -7 for any value. Next they call the helper, and on null they return -2 without reaching native code. That matches how updateSelfPosition and updatePlayerPositionInfo reject malformed arguments after the handle check. Finally they concatenate the value into the same key, so the JSON shape and the key names stay exactly as they are.

I considered simply widening the format to something like %.10f. That still rounds below its last digit, still prints NaN and Infinity, and pads every value with zeros. Rejecting non-finite values while keeping %f would fix only half the problem. The helper handles both in one place, and both setters need exactly the same treatment.

Some examples make the difference concrete. For a range of 12.5, the present code sends {"rtc.cloud_spatial_audio.hear_range":12.500000}, and the new code sends {"rtc.cloud_spatial_audio.hear_range":12.5}. The number is the same, but the text differs, so the comment that promises 12.500000 has to be rewritten. For a distance unit of 1e-7f, the present code sends 0.000000. The new code sends 0.00000010, which is exactly the float's decimal form. For Float.NaN, the present code sends the invalid NaN token, and the new code returns -2 without calling native code. For 1e10f, Float.toString gives 1.0E10 and the new text is 10000000000.

Negative zero becomes 0.0, because BigDecimal has no signed zero. That is fine for a range or a unit. Negative and zero finite values still go through unchanged. The present code does not judge their meaning, and I have no basis for doing so here. The enable, mute and integer setters are unaffected, because %d and the true/false strings are already exact and valid JSON.

A test should pin down several cases. NaN and both infinities give -2 on an initialized engine and -7 on an uninitialized one. 12.5 produces the text 12.5. 1e-7f produces a non-zero value that parses back to the same float. For the conversion itself, Float.parseFloat of the produced text should round-trip for a spread of finite inputs, including very large and very small magnitudes, and the output should never contain an E or a comma.

@@ -18,6 +18,7 @@
 import io.agora.spatialaudio.ICloudSpatialAudioEventHandler;
 import io.agora.spatialaudio.RemoteVoicePositionInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -268,10 +269,16 @@
       return -7;
     }
 
-    // With %f and Locale.US, a range of 12.5 is sent as 12.500000, always with a dot as the
-    // decimal separator.
-    return nativeSetParameters(mNativeHandle, String.format(Locale.US,
-        "{\"rtc.cloud_spatial_audio.hear_range\":%f}", range));
+    // NaN and infinities have no JSON form, so they are rejected with -2 without a native call.
+    String value = toJsonNumber(range);
+    if (value == null) {
+      return -2;
+    }
+
+    // The value keeps its full float precision with a dot as the decimal separator, so a range
+    // of 12.5 is sent as 12.5 rather than being rounded to six decimal places.
+    return nativeSetParameters(mNativeHandle,
+        "{\"rtc.cloud_spatial_audio.hear_range\":" + value + "}");
   }
 
   @Override
@@ -280,8 +287,15 @@
       return -7;
     }
 
-    return nativeSetParameters(mNativeHandle, String.format(Locale.US,
-        "{\"rtc.cloud_spatial_audio.distance_unit\":%f}", unit));
+    // A tiny unit such as 1e-7 must not be rounded down to zero, and non-finite values are
+    // rejected with -2.
+    String value = toJsonNumber(unit);
+    if (value == null) {
+      return -2;
+    }
+
+    return nativeSetParameters(mNativeHandle,
+        "{\"rtc.cloud_spatial_audio.distance_unit\":" + value + "}");
   }
 
   @Override
@@ -304,6 +318,18 @@
     return nativeSetParameters(mNativeHandle,
         String.format(Locale.US, "{\"rtc.cloud_spatial_audio.mute_all_remote_audio_streams\":%s}",
             mute ? STR_TRUE : STR_FALSE));
+  }
+
+  /**
+   * Formats a float as a plain JSON number without exponent, keeping every digit of its shortest
+   * round-tripping decimal form. Returns null for NaN and infinities, which JSON cannot represent.
+   */
+  private static String toJsonNumber(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+
+    return new BigDecimal(Float.toString(value)).toPlainString();
   }
 
   @Override
